The comment input row holds no memory of its own. When the list recycles it, the typed text, the spinner and the disabled state of the previous input stay on screen. A reply half-written under one comment can show up under another and be sent as a reply to the wrong comment. Scrolling a draft out of view and back also shows whatever the row last held. A request's progress, error message and clearing land on whichever input the row shows when the request ends. Each reply target should keep its own text, sending state and result for as long as the list exists.

Today every piece of state the input row has lives in its views. The EditText holds the text, the send button's enabled flag doubles as the "sending" marker, the progress bar and the result view show the rest. bind sets the labels and the thread lines, and only hides the result view, with a comment saying a recycled row must not keep the previous input's result message. It never touches the text, the enabled state or the progress bar.

So a recycled row carries everything else over. Say the user types "Nice match" into the reply input under comment A and scrolls on, and the same holder is bound as the reply input under comment B. The label now reads as a reply to B, and replyTo points at B, but the field still says "Nice match". Tapping send passes that text with replyTo B to onCommentSubmitted. When A's input scrolls back into view, whichever holder binds it shows that holder's own leftover text, not "Nice match".

The request side has the same weakness. The discussion screen receives the holder in onCommentSubmitted and later calls setSending(false), showResult(result) and clear() on it. If the holder has been rebound in the meantime, those calls act on the input it shows now. Take a reply to A that fails with some error code while the row already shows the top-level input. Today the error text appears under the top-level input, clear() wipes whatever the user was typing there, and the spinner from A's request has been showing on the top-level row all along. That happens because bind never resets the enabled flags or the progress bar.

The cause is that the state belongs to the reply target, not to the view holder, yet only the holder keeps it. I want a small per-target record with the draft text, a sending flag and the last result code. bind looks the record up for its replyTo, or makes one, and renders it. Rendering covers the input and send button enabled state, the progress bar, and the result message through the same Api.getErrorMessage mapping showResult uses today. The text goes back into the field with the cursor at the end, and a TextWatcher keeps the record's text current as the user types.

The records have to outlive the holders, yet be shared by all holders of one list and not leak across discussions. One option the code suggests is a static map. But the top-level input has no comment to key on, so its draft would leak from one discussion to the next. A weak-keyed static map runs into the back-references: the record needs to know which holder shows it, and the holder references the Comment key. I keep the map on the list itself instead. create receives the parent ViewGroup, so it fetches a map from the parent's tag, or stores a new one there. It uses R.id.comment_input as the tag key, which is an id resource as setTag requires and is unlikely to clash. The map then lives and dies with the RecyclerView, and callers need no new call. A HashMap accepts the null key, which serves the top-level input. Comments are probably compared by identity unless Comment defines equals, and either way works here.

For reporting back, the holder remembers the record it submitted from, in a pending field set just before onCommentSubmitted fires. setSending, showResult and clear act on pending when there is one, otherwise on the bound record. setSending(false) ends the request and clears pending. Each of them changes the record and then repaints only if some holder currently shows that record, checked through the record's shownBy holder and that holder's own state. A result for A therefore waits in A's record and appears when A's input is bound again. clear empties A's draft without touching the top-level field.

A holder can be rebound and used to submit again while its earlier request is still running. Overwriting pending would strand the first record in the sending state for good. So submit refuses while pending is still sending. It also refuses when the bound record is sending, which replaces the old sendButton.isEnabled() check; that check meant the same thing, but only for the views. The cost is that the user waits for one request to finish before sending from the same row under another comment. A second request on the very same target is blocked today as well, so this only narrows the case slightly.

What callers see stays the same in the ordinary case where the row is not recycled mid-request. setSending(true) disables the input and button, shows the progress bar and hides any old result. setSending(false) re-enables and leaves the result alone. showResult(0), or a code with an empty message, hides the result view. clear empties only the text. The caller's order of showResult, clear, setSending(false) still works, because pending is only dropped by the last of the three.

Two holders can end up bound to the same target for a moment, for example during an item animation. The record's shownBy then points at the holder that bound last, and only that one is repainted. The other still writes its typing into the record, which is harmless. When a holder is bound away, it clears shownBy on its old record only if it is still the one shown, so it cannot undo a newer binding.

Setting the text in bind triggers the TextWatcher. I assign the new record before calling setText, so the watcher writes back the same string and nothing is lost. clear on a displayed record sets the record's text and then the field's; the watcher writes the empty string again, which is consistent. Before any bind the record is null. The watcher checks for that, and the three caller-facing methods return early instead of failing, as they did not fail before.

The remaining code changes are small: imports for Editable, TextWatcher, HashMap and Map, a constructor that takes the shared map, and the record type, kept private since nothing outside needs it. The comments on bind, submit, setSending and showResult get updated, because they describe the view-only behaviour or the send-button check.

With the new lines, the first example goes differently. After typing "Nice match" under A and scrolling, the holder bound to B shows B's record, an empty field with the send button enabled. Sending does nothing until the user types, and A's input shows "Nice match" again whenever it is bound. In the second example, the error code lands in A's record. The top-level input keeps its text, its enabled state and a hidden result view. The next bind of A's input shows the error under it with the input enabled.

A test should pin down several things. Text typed into one reply input survives a rebind to another target and back. The rebound row shows an empty field and no spinner. showResult and clear after a rebind leave the currently shown input untouched and appear on the original target when it is bound again. A second submit from a row whose earlier request is still sending never reaches onCommentSubmitted. The existing discussion test only waits for an input row at position 0, so these belong next to it.

@@ -7,7 +7,9 @@
  */
 package ad;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import cz.selratec.iSport.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input row of a discussion, either for a new comment at the top or for a reply under a comment.
  * The text goes to the CommentInputListener; the caller reports sending and its result back.
@@ -43,11 +48,16 @@
     private final View newCommentButton, contentPanel;
     private final ProgressBar progress;
     private final View lineUp, lineDown, lineLevel0, lineLevel1;
+    private final Map<Comment, InputState> states;
     private CommentInputListener listener;
     private Comment replyTo;
-
-    private CommentInputViewHolder(View itemView) {
+    // state is the input the row shows now. pending is the input the last request was submitted
+    // from; setSending, showResult and clear report to it even after the row has been rebound.
+    private InputState state, pending;
+
+    private CommentInputViewHolder(View itemView, Map<Comment, InputState> states) {
         super(itemView);
+        this.states = states;
         contentPanel = itemView.findViewById(R.id.comment_content);
         userView = itemView.findViewById(R.id.comment_user);
         replyToView = itemView.findViewById(R.id.comment_reply_to);
@@ -71,6 +81,23 @@
             }
             return false;
         });
+        // Typing goes straight into the bound input's state, so the draft survives recycling.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (state != null) {
+                    state.text = s.toString();
+                }
+            }
+        });
         newCommentButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNewCommentRequested();
@@ -79,7 +106,15 @@
     }
 
     public static CommentInputViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new CommentInputViewHolder(inflater.inflate(R.layout.cell_comment_input, parent, false));
+        // All input rows of one list share their states, so the states are kept on the list itself
+        // and live exactly as long as it does.
+        @SuppressWarnings("unchecked")
+        Map<Comment, InputState> states = (Map<Comment, InputState>) parent.getTag(R.id.comment_input);
+        if (states == null) {
+            states = new HashMap<>();
+            parent.setTag(R.id.comment_input, states);
+        }
+        return new CommentInputViewHolder(inflater.inflate(R.layout.cell_comment_input, parent, false), states);
     }
 
     public CommentInputViewHolder setListener(CommentInputListener listener) {
@@ -111,38 +146,95 @@
             CommentViewHolder.CommentLines.apply(itemView, contentPanel, lineUp, lineDown, lineLevel0, lineLevel1,
                     0, line, false, false);
         }
-        // A recycled row must not keep the result message of the previous input it showed.
-        resultView.setVisibility(View.GONE);
+        // A recycled row must not keep the text, sending state or result message of the previous
+        // input it showed. Each reply target keeps its own, so a draft scrolled out of view and
+        // back is restored.
+        if (state != null && state.shownBy == this) {
+            state.shownBy = null;
+        }
+        InputState next = states.get(replyTo);
+        if (next == null) {
+            next = new InputState();
+            states.put(replyTo, next);
+        }
+        next.shownBy = this;
+        state = next;
+        input.setText(next.text);
+        input.setSelection(input.length());
+        applyState();
     }
 
     private void submit() {
         // Trimming means text made only of whitespace counts as empty and is never sent.
         String text = input.getText().toString().trim();
-        // Checking that the send button is enabled also means "not sending", because
-        // setSending(true) disables it. This stops a second submit while a request is running.
-        if (!TextUtils.isEmpty(text) && sendButton.isEnabled() && listener != null) {
+        // An input that is sending accepts no second submit. Neither does this row while the
+        // request it submitted from another input is running, since that request reports back
+        // through this holder.
+        if (!TextUtils.isEmpty(text) && state != null && !state.sending
+                && (pending == null || !pending.sending) && listener != null) {
+            pending = state;
             listener.onCommentSubmitted(text, replyTo, this);
         }
     }
 
     public void setSending(boolean sending) {
-        input.setEnabled(!sending);
-        sendButton.setEnabled(!sending);
-        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
-        // Starting a send hides an old result. Ending it leaves the result view alone, so
-        // showResult decides what is shown.
+        InputState target = target();
+        if (target == null) {
+            return;
+        }
+        target.sending = sending;
+        // Starting a send hides an old result. Ending it leaves the result alone, so showResult
+        // decides what is shown, and closes the request, so later calls go to the shown input.
         if (sending) {
-            resultView.setVisibility(View.GONE);
-        }
+            target.result = 0;
+        } else {
+            pending = null;
+        }
+        refresh(target);
     }
 
     /**
-     * 0 hides the message; an error code shows its text under the input.
+     * 0 hides the message; an error code shows its text under the input the last request was
+     * submitted from, now or when that input is shown again.
      */
     public void showResult(int result) {
+        InputState target = target();
+        if (target == null) {
+            return;
+        }
+        target.result = result;
+        refresh(target);
+    }
+
+    public void clear() {
+        // Only the text is emptied; the enabled state and the result message are left as they are.
+        InputState target = target();
+        if (target == null) {
+            return;
+        }
+        target.text = "";
+        if (target.shownBy != null && target.shownBy.state == target) {
+            target.shownBy.input.setText("");
+        }
+    }
+
+    private InputState target() {
+        return pending != null ? pending : state;
+    }
+
+    private static void refresh(InputState target) {
+        if (target.shownBy != null && target.shownBy.state == target) {
+            target.shownBy.applyState();
+        }
+    }
+
+    private void applyState() {
+        input.setEnabled(!state.sending);
+        sendButton.setEnabled(!state.sending);
+        progress.setVisibility(state.sending ? View.VISIBLE : View.GONE);
         // When the error code maps to an empty or null message, the view is hidden, the same as
         // for 0.
-        String message = result != 0 ? Api.getErrorMessage(result, itemView.getContext()) : null;
+        String message = state.result != 0 ? Api.getErrorMessage(state.result, itemView.getContext()) : null;
         if (TextUtils.isEmpty(message)) {
             resultView.setVisibility(View.GONE);
         } else {
@@ -151,8 +243,14 @@
         }
     }
 
-    public void clear() {
-        // Only the text is emptied; the enabled state and the result message are left as they are.
-        input.setText("");
+    /**
+     * What one input holds, keyed by the comment it replies to (null for the top level): the
+     * unsent text, whether a request is running and the last result code.
+     */
+    private static final class InputState {
+        String text = "";
+        boolean sending;
+        int result;
+        CommentInputViewHolder shownBy;
     }
 }
